In the rank history list the row colours carry no information: they cycle through five colours by row position, so two entries for the same golongan look unrelated. Someone reading a history cannot see at a glance which decrees belong to one golongan and where the rank really moved.

Make the colour follow the golongan, so that entries with the same golongan share one, and when a golongan has several entries, show on each row's Golongan label which of them it is. Entries without a golongan must not be lumped together. Row numbering and the other labels and values stay as they are.

The colour of a row is decided today by arithmetic on its position and nothing else. `groupIndex` takes `position / 5`, the `when` looks at `position - groupIndex * 5`, and that remainder picks one of five hex colours for `color1View`, `color2View` and the number text. The item at that position is never consulted, so the colour is pure decoration.

That is a missed chance in this particular list. Each row is a `KepangkatanItem`, and its first value is `golonganNama`. What a reader probably wants from such a history is to see when the golongan changed and which decrees belong to the same one. The strongest visual signal on the row, the tint, suggests a difference between every pair of neighbours even when their golongan is identical.

Take four rows whose names are II/c, II/c, II/d and III/a. Under the present lines they get `#379edc`, `#bc104f`, `#eca763` and `#506ad2`, four colours for three golongan, and all four first labels read "Golongan". Under the new lines the first two both get `#379edc`, II/d gets `#bc104f` and III/a gets `#eca763`. The first labels read "Golongan (1/2)", "Golongan (2/2)", "Golongan" and "Golongan".

I hand out colours in order of first appearance, counting from the top of the list. An alternative is a fixed colour per golongan name, but that needs a table of every name the server can send, and nothing here tells me that set or its spelling. Hashing the name would avoid the table, yet two golongan in a short history could easily land on the same one of five colours. As long as every row has a name, first appearance keeps the first five distinct golongan distinct for certain.

It also has a pleasant property: when every row has a different golongan, the outcome is exactly what the screen shows now. Six different names get slots 0 to 5, and slot 5 wraps to `#379edc`, just as position 5 has remainder 0 in the present `when`. Only histories with a repeated golongan change their look, which is the difference being asked for.

Wrapping does have a cost. With more than five distinct golongan, two different ones share a colour, and if the list returns to the first golongan right after the sixth, those two neighbours look alike. I accept that rather than invent more colours, because the name is still printed on the row. The count on the label helps too, since it is worked out from the name and not from the colour.

The count is the second half of the feature. A colour says that rows belong together, but not how many there are or whether more follow further down the screen. A short "(2/3)" after "Golongan" says both. I show it only when the golongan has more than one row, because "(1/1)" on every line would be noise, and I leave "TMT Gol" and "No.SK" alone.

Missing names need care. `golonganNama` comes from a model that may well hold null or blank text, and two rows with no name are not evidence of the same golongan. So `golonganKey` returns null for them, every such row takes a fresh slot, and its label stays plain "Golongan". It also trims surrounding spaces, so that "III/a" and "III/a " compare as equal, while the text shown in `value1` is still the untouched name. I do not fold letter case, because I have no sign that the spelling varies that way.

The next question is when to work this out. One option is to build a map once from the constructor list. `BiodataTabFragment` constructs the adapter with its own `data` list, and the adapter keeps that same reference, so a list that is later filled or changed in place would leave such a map stale. Another option is to remember colours as rows are bound, but then a colour would depend on the order in which the user scrolls, which is worse than the present behaviour.

So I compute from the list at bind time. `colorSlot` walks from row 0 to the bound position, and `golonganTitle` walks the whole list once. That is linear work per bind, but a person's rank history is probably a few dozen entries at most, and there is no cached state to fall out of step. If the list ever grew to thousands of rows, an index rebuilt on data changes would be the natural next step.

There is one consequence worth writing down. A row's label now depends on rows below it as well as above it, so adding an entry can turn a plain "Golongan" into "Golongan (1/2)" on a row that did not itself change. A full `notifyDataSetChanged` covers that, whereas a narrow insert notification would not. I put this in the comment on `bindItem`, next to the remark about recycled holders. Numbers already depend on position in the same way, so this is not a new class of problem, only a wider one.

The five colours themselves move into an `IntArray` called `rowColors`, parsed once when the adapter is created. In the present `when` each branch repeats its hex string three times, and a lookup by slot reads better as an index into an array than as five branches. The modulus uses the array's size, so the number five no longer appears in the logic. `groupIndex` then has no purpose, and being private it can go without affecting anyone outside the class.

From the caller's side nothing else moves. The constructor and the public `bindItem` and `createHolder` keep their signatures, so the fragment's construction with data, context and itself compiles as before. Both colour views, the number text and `title1` are still assigned on every call with no branch that skips one, so a recycled holder cannot keep an old tint or an old count.

A test should pin down the four-row example, both colours and labels. It should also cover six distinct names, where the sixth wraps to the first colour. Two rows with null or blank names should get different colours and no count. A non-adjacent repeat such as A, B, A should give the third row the colour of the first and the label "Golongan (2/2)". Binding the last row before the first should give the same results as binding in order, which guards against anyone later turning this into state that grows while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per KepangkatanItem in a RecyclerView. onCreateViewHolder inflates
  * item_biodata4item through createHolder, and GolonganViewHolder looks up the row's views once.
- * onBindViewHolder passes each position to bindItem, which tints the row, numbers it and fills
- * three label and value pairs from the item. Tapping the row's detail image hands that item to
+ * onBindViewHolder passes each position to bindItem, which tints the row by its golongan, numbers
+ * it and fills three label and value pairs from the item. Rows of the same golongan share a color
+ * and carry a running count in their label. Tapping the row's detail image hands that item to
  * BiodataTabFragment.showKepangkatanDetail.
  */
 package mki.epegawai_kkp.adapter
@@ -28,16 +29,22 @@
     private val layoutResId: Int = R.layout.item_biodata4item
 
     /**
+     * Colors handed out to the golongan in the order in which they first appear in the list. After
+     * the last one they start again from the first.
+     */
+    private val rowColors: IntArray = intArrayOf(
+            Color.parseColor("#379edc"),
+            Color.parseColor("#bc104f"),
+            Color.parseColor("#eca763"),
+            Color.parseColor("#506ad2"),
+            Color.parseColor("#879d1f")
+    )
+
+    /**
      * Holds the list given to the constructor. Every read goes through !!, so it must stay
      * non-null while the adapter is in use.
      */
     private var items: List<KepangkatanItem>? = mDatasetxes
-
-    /**
-     * This value is overwritten on every bind, so it only holds the block of five rows that the
-     * last bound position fell into.
-     */
-    private var groupIndex: Int = 0
 
     /**
      * An empty list gives zero rows, so bindItem is never called.
@@ -54,48 +61,23 @@
 
     /**
      * Every view in the holder is set on every call, so a recycled holder shows nothing left over
-     * from its previous row.
+     * from its previous row. The color and the Golongan label also depend on the other rows, so
+     * after a change to the list every row has to be bound again, not only the changed one.
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(
             holder: GolonganViewHolder,
             position: Int
     ) {
-        groupIndex = position / 5
+        // The same color goes on both color views and on the number text.
+        val rowColor = rowColors[colorSlot(position) % rowColors.size]
+        holder.color1View.setBackgroundColor(rowColor)
+        holder.color2View.setBackgroundColor(rowColor)
+        holder.noView.setTextColor(rowColor)
 
-        // position minus groupIndex*5 is position mod 5, so the five colors repeat every five
-        // rows. For example, position 7 gives groupIndex 1 and remainder 2, which selects the
-        // third color. That color goes on both color views and on the number text.
-        when (position - groupIndex * 5) {
-            0 -> {
-                holder.color1View.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.color2View.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.noView.setTextColor(Color.parseColor("#379edc"))
-            }
-            1 -> {
-                holder.color1View.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.color2View.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.noView.setTextColor(Color.parseColor("#bc104f"))
-            }
-            2 -> {
-                holder.color1View.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.color2View.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.noView.setTextColor(Color.parseColor("#eca763"))
-            }
-            3 -> {
-                holder.color1View.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.color2View.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.noView.setTextColor(Color.parseColor("#506ad2"))
-            }
-            4 -> {
-                holder.color1View.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.color2View.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.noView.setTextColor(Color.parseColor("#879d1f"))
-            }
-        }
         // Numbering starts at 1, so position 7 shows "8".
         holder.noView.text = (position+1).toString()
-        holder.title1.text = "Golongan"
+        holder.title1.text = golonganTitle(position)
         holder.title2.text = "TMT Gol"
         holder.title3.text = "No.SK"
         holder.value1.text = items!![position].golonganNama
@@ -114,10 +96,51 @@
 
     }
 
+    /**
+     * The name by which rows are grouped, or null when the row has no golongan.
+     */
+    private fun golonganKey(position: Int): String? {
+        return items!![position].golonganNama?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Counts the distinct golongan from the top of the list down to this row. A row without a
+     * golongan always takes a new slot, because it cannot be said to belong with any other row.
+     */
+    private fun colorSlot(position: Int): Int {
+        val slots = mutableMapOf<String, Int>()
+        var nextSlot = 0
+        var slot = 0
+        for (i in 0..position) {
+            val key = golonganKey(i)
+            slot = key?.let { slots[it] } ?: nextSlot++
+            if (key != null) {
+                slots[key] = slot
+            }
+        }
+        return slot
+    }
+
     fun createHolder(viewGroup: ViewGroup, i: Int): GolonganViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val v: View = LayoutInflater.from(viewGroup.context).inflate(layoutResId, viewGroup, false)
         return GolonganViewHolder(v)
+    }
+
+    /**
+     * Adds a count such as "(2/3)" when several rows have this row's golongan.
+     */
+    private fun golonganTitle(position: Int): String {
+        val key = golonganKey(position) ?: return "Golongan"
+        var nth = 0
+        var total = 0
+        for (i in items!!.indices) {
+            if (golonganKey(i) == key) {
+                total++
+                if (i <= position) nth++
+            }
+        }
+        return if (total > 1) "Golongan ($nth/$total)" else "Golongan"
     }
 
     /**
